The search-screen tests only cover a date range together with a keyword. Nothing checks that the last-7-days range works on its own with an empty search box, even though the screen's own prompt offers a keyword or a range as alternatives. Nothing checks that picking a range after loading a second page starts a fresh first page instead of adding rows to the old list. The one range step that exists also repeats the wait-and-settle steps by hand. Both range cases should be covered, and a range pick should wait for the list as reliably as a keyword search does.

The `search` helper sets the keyword and counts the server calls. It then taps `tvGoSearch` and waits until a new call has been made and the adapter holds the expected number of rows. Last, it calls `settle()` so the recycler lays out view holders before `row()` and `status()` read them. Picking a range goes through the same server query, but the first test spells it out itself. It reads `server.calls.size()` into `before`, taps `tv7days`, repeats the `Waits.until` condition with a literal 3 and settles. That works, but every new range test would need those four lines again, and leaving out `settle()` would make `row()` fail with no view holder.

There are two gaps in what the range choice is tested for. The toast text "请输入关键字，或者选择搜索范围" says either a keyword or a range is enough to search. `withNoUserARangeOrASearchAsksNothing` only shows that a range makes no query when logged out. The logged-in case with an empty box is never run. Paging is only checked for a new keyword search: `aNewSearchAfterLoadingMoreStartsAFreshList` shows page 1 is asked again and the list is replaced. A range tap is a second way to start a query. If it skipped the page reset, it would append to the twelve rows already loaded, and no test would notice.

I pull the common tail out into a small `await` helper. It takes the activity, the call count taken before the tap and the expected rows, waits on the same condition and then settles. `search` ends by calling it, so its behaviour stays the same. The comment about settling moves with the `settle()` call. A `range` helper takes the activity, the range view to tap and the expected rows. It counts calls, taps and awaits. I pass the view in rather than hard-coding `tv7days`, so the helper fits any range choice the screen offers, though today's tests only use the one they already touch. I keep `before` as a method parameter so the lambda can capture it, which works because the parameter is never reassigned.

In the first test, the hand-written block becomes `range(search, search.tv7days, 3)`. The comment explaining timeType 1 and the three remaining rows stays, and the `timeType` assertion after it is kept word for word. The wait condition is the same as before, a new call plus exactly three rows, so no check gets looser.

The first new test adds three documents through `Reading.document`: "annual report.pdf" and "notes.pdf", both recent, and "old report.xlsx", moved back 30 days the same way the first test does it. With the box left empty, `range(search, search.tv7days, 2)` must see a query and exactly two rows. That means the recent documents are listed whatever their names, and the old one is left out. The test then asserts `timeType` is "1". In the first test, documents made through `Reading.document` show "翻译成功", so both rows must read that too. I deliberately make no claim about the `title` parameter when the box is empty. It might be missing or an empty string, and the test should not depend on which.

The second new test builds the same twelve one-page documents as the paging test and searches "doc" for ten rows. It loads more until there are twelve rows, then picks the last-7-days range. Every document is recent and the keyword stays in the box, as the first test shows, so all twelve still match. A fresh first page holds ten rows. Appending would give 22. `range(search, search.tv7days, 10)` therefore only finishes if the list was replaced. The test also asserts that the last query asked for page "1" with `timeType` "1".

Take that second test as an example. Under the current tests, a range tap that appended a page after loading more would go unnoticed. Under the new test, such a version shows 22 rows, the wait for 10 rows never succeeds, and the test fails. A correct version shows 10 rows and page "1". For the first new test, an app that ignored a lone range would show the 7-days tap as making no query, so the call count never grows and the test fails. Today nothing runs that case at all.

One edge case is the wait in `await`: it needs the call count to grow as well as the row count to match. Without that, the range-after-paging test could never pass by accident, because the list would have to go from 12 rows to exactly 10. In the lone-range test the list starts empty, so a 2-row list can only come from the new query. The call-count guard still keeps both helpers honest in the same way.

The header comment describes the search helper and lists what the tests cover. I extend it to mention that the range helper waits the same way, and to name ranges picked with no keyword and range picks after paging. Nothing else in the file needs to change: `open`, `row` and `status` are used as they are, no new imports are needed, and `tap` already takes any `View`, as the row taps show.

@@ -2,8 +2,9 @@
  * Drives the translation-history search screen against a new stub server with a logged-in user of
  * 100 points. The search helper types a keyword, taps search and waits for both a new server call
  * and the expected row count. It then settles the looper so rows are laid out before they are
- * read. Tests cover keyword and date-range queries, row statuses and where a tapped row leads, the
- * saved keyword history, and paging.
+ * read. The range helper does the same for a tapped date range. Tests cover keyword and date-range
+ * queries, a range picked with no keyword, row statuses and where a tapped row leads, the saved
+ * keyword history, and paging after both a new search and a new range.
  */
 package com.torterex.enterprise.activity.trans;
 
@@ -56,6 +57,17 @@
         // expected rows cannot end it early.
         int before = server.calls.size();
         tap(search.tvGoSearch);
+        await(search, before, rows);
+    }
+
+    /** Taps a range choice; waits for a new query and for the list to show n rows. */
+    private void range(SearchTransHisroryActivity search, View choice, int rows) {
+        int before = server.calls.size();
+        tap(choice);
+        await(search, before, rows);
+    }
+
+    private void await(SearchTransHisroryActivity search, int before, int rows) {
         Waits.until(() -> server.calls.size() > before && search.lvMytrans.getAdapter().getItemCount() == rows);
         // Settling lets the recycler lay out its rows; without it row() could find no view holder.
         settle();
@@ -94,13 +106,10 @@
         assertEquals("翻译中  0%", status(search, 2));
         assertEquals("翻译成功", status(search, 3));
 
-        int before = server.calls.size();
         // Picking the last-7-days range searches at once with timeType 1 and keeps the keyword. It
         // drops only the 30-day-old document, leaving three rows: failed, translating and
         // finished.
-        tap(search.tv7days);
-        Waits.until(() -> server.calls.size() > before && search.lvMytrans.getAdapter().getItemCount() == 3);
-        settle();
+        range(search, search.tv7days, 3);
         assertEquals("1", server.lastCall("queryMyTranslate").param("timeType"));
 
         // Only the finished document opens the reader, with the same extras the Translate tab
@@ -131,6 +140,21 @@
     }
 
     @Test
+    public void aRangeAloneSearchesWithoutAKeyword() {
+        // With the box empty, the last-7-days range is enough to query. It lists both recent
+        // documents whatever their names and leaves out the 30-day-old one.
+        Reading.document(server, user, "annual report.pdf", 2);
+        Reading.document(server, user, "notes.pdf", 2);
+        Reading.document(server, user, "old report.xlsx", 2).created -= 30L * 24 * 3600 * 1000;
+        SearchTransHisroryActivity search = open();
+
+        range(search, search.tv7days, 2);
+        assertEquals("1", server.lastCall("queryMyTranslate").param("timeType"));
+        assertEquals("翻译成功", status(search, 0));
+        assertEquals("翻译成功", status(search, 1));
+    }
+
+    @Test
     public void theLastThreeKeywordsAreKept() {
         SearchTransHisroryActivity first = open();
         // History keeps the three newest keywords, newest first, moving a repeat to the front. For
@@ -171,4 +195,21 @@
         search(search, "doc 1", 4);
         assertEquals("1", server.lastCall("queryMyTranslate").param("page"));
     }
+
+    @Test
+    public void aRangeAfterLoadingMoreStartsAFreshList() {
+        for (int i = 1; i <= 12; i++) {
+            Reading.document(server, user, "doc " + i, 1);
+        }
+        SearchTransHisroryActivity search = open();
+        search(search, "doc", 10);
+        search.rlListRefresh.beginLoadingMore();
+        Waits.until(() -> search.lvMytrans.getAdapter().getItemCount() == 12);
+
+        // All twelve are recent and the keyword stays, so the range matches every one. It goes
+        // back to page 1 and shows ten rows rather than growing the list to 22.
+        range(search, search.tv7days, 10);
+        assertEquals("1", server.lastCall("queryMyTranslate").param("page"));
+        assertEquals("1", server.lastCall("queryMyTranslate").param("timeType"));
+    }
 }
